The list helpers in the small Lisp layer slow down badly as lists grow. Append, reverse, association lookup and substitution all reach elements by position, so each lookup starts again from the head and the total work grows with the square of the length. Substitution also copies the partial result once for every element. Remove and merge recurse once per element, so a long enough list can overflow the stack. Each of these should cost time in line with the list length and use a fixed stack depth, giving exactly the same results as today.

The helpers in this class are what the editor and graph code use for variable and value lists. Several of them are built on `LList.get(ii)` inside a loop. The comment in `reverse` already says the problem: each `get(ii)` walks from the head, so the cost grows with n squared. `append` makes it worse. It calls `reverse` on list1, then calls `list2.get(ii)` in a loop whose bound re-evaluates `list2.size()` on every pass, then calls `reverse` again on the whole result. `assoc` also indexes with `get(ii)` after taking `size()`.

`subst` is the worst case. Each iteration calls `get(ii)` up to three times, and then `append` copies the whole accumulated `retList` so it can add one cell. That is quadratic twice over, and it recurses into every sublist on top of that.

`remove` and `merge` are a different problem. They walk their list argument cell by cell rather than by position, but they recurse once per element on the cdr. Java does not eliminate tail calls, so the stack depth equals the length of the list, and a list of a few thousand entries can throw a stack overflow. `names`, used by `read`, has the same pattern. Its job is reader conversion, not list manipulation, so I am leaving it out of this change.

The remedy is the same in every case: walk the cells directly, following `getCdr` while the current object is a `Pair`, and build results forwards by keeping the last cell and calling `setCdr` on it. `member` already walks the list this way with a `while(slist instanceof Pair)` loop, so the pattern fits the class. The other option the code suggests is to keep building reversed lists and call a faster `reverse` at the end. That still allocates every cell twice and leaves `subst` copying on each step, so the forward-building approach is better.

For `append` I want one routine that copies a list's cells onto a given tail. I will make it a private static helper that takes the list and the tail. It returns the tail unchanged when the list is not a `Pair`. Otherwise it creates a fresh head cell and links each further fresh cell with `setCdr`, and every new cell starts with the tail as its cdr, so the last one ends on the tail. `append` then becomes `copyOnto(list1, copyOnto(list2, LList.Empty))`.

The contract must not change. Today, when one argument is empty, the other is returned as it is, and I keep those two early returns. When both are non-empty, the present result is built entirely from new cells: `reverse(list1)` allocates fresh pairs, the loop prepends fresh pairs for list2, and the final `reverse` allocates again. So the result shares no cells with either input. Copying both lists gives the same property, and it is why list2 has to be copied instead of linked in as the tail. The existing comment only mentioned list2, so I am widening it to say neither input is shared.

A trace checks the order. With (a b) and (c), the present code gives (b a), then (c b a), then reverses to (a b c). The new code copies (c) to (c'), then copies a and b in front, giving (a b c) with three fresh cells. The elements are taken with `getCar`, not `car`, because `reverse` and `get(ii)` take raw elements and do not map the string "NIL". Nested uses of `append(append(...))` in the editor model therefore still get the same contents.

`reverse` becomes a for loop over the cells that prepends `getCar` onto the accumulator. The result is the same: only the top level is reversed, and nested lists keep their identity. The early return for an empty list stays. The comment about quadratic cost becomes false, so I am rewriting it.

In `assoc`, the loop walks cells and treats each car as the entry. The rule that the search stops at the first entry that is not a `Pair` stays, including an empty-list entry, which is not a `Pair`. The match is still compared through `car(entry)` and returned as the original cell. The null and empty guards above the loop stay. The lookup `assoc(new IntNum(...), list)` in the value-statement code gets the same cell back as before.

`remove` has one subtlety. The match test uses the raw `getCar()`, but the copied element goes through `car(...)`, so a "NIL" element is kept as the empty list. I keep both calls exactly as they are. The loop keeps a head and a tail pointer. If every element matches, the recursive version returns the final empty cdr, which for a proper list is `LList.Empty`, and the loop returns `LList.Empty` when no head was made. An empty input is still returned as itself. Example: removing "a" from (a b a c) today recurses four levels deep and yields (b c). The loop yields the same fresh (b c) at constant stack depth.

`merge` becomes a loop that threads the result through `insert`, still using `car`, starting from list2. The ordering quirk in the comment holds. merge((a b), (c)) inserts a to get (a c), then inserts b to get (b a c), the same as the recursive form. An empty list1 still returns list2 itself.

In `subst`, I take each element once with `getCar` and choose the value the same way as now. Any `LList`, including the empty list, is handed to the recursive `subst`, which returns the empty list itself. An atom equal to `oldObj` becomes `newObj`. Anything else is kept. The chosen value goes into a fresh cell linked onto the end. The recursion into sublists stays, so stack depth now follows nesting, not length. For (P x b) with old "x", today the result is the three-element list with the new object in the second position, built through three `append` calls. The new loop builds the same list directly, and the existing clause unification tests should give the same results. Because the list is non-empty at that point, the head is always set before it is returned.

Improper lists are an edge case. The old paths cast cdrs to `LList` or relied on `size()` and `get`, and would probably throw on a dotted tail. The new loops stop at the first cdr that is not a `Pair`. I only promise identical results for proper lists, which is what every caller passes. Circular lists were never supported, and that does not change.

Tests should pin each behaviour rather than rely on timing. `append` should return fresh cells for both inputs, checked by mutating the result and seeing the inputs unchanged, and should return the other argument itself when one is empty. `reverse` should keep nested list identity. `assoc` should stop at a non-pair entry. `remove` should turn a "NIL" element into the empty list. `merge` should give the (b a c) order. `subst` should leave empty sublists alone. One test should remove from and merge a list of around 100000 elements to show no stack overflow, and should append two lists of that size, which would take a very long time under the old code.

@@ -206,12 +206,19 @@
     public static LList remove(Object object, LList list) {
         if(list.isEmpty()) return list;
         // A non-empty LList is a Pair here. The result is a fresh list, and any "NIL" element is
-        // copied as the empty list because car maps it.
-        if(object.equals(((Pair)list).getCar())) {
-            return remove(object, (LList)cdr(list));
-        }
-        else
-            return new Pair(car(list), remove(object, (LList)cdr(list)));
+        // copied as the empty list because car maps it. The cells are walked in a loop, so the
+        // stack does not grow with the list length.
+        Pair head = null;
+        Pair last = null;
+        for(Object cell = list; cell instanceof Pair; cell = ((Pair)cell).getCdr()) {
+            if(!object.equals(((Pair)cell).getCar())) {
+                Pair p = new Pair(car(cell), LList.Empty);
+                if(last == null) head = p;
+                else last.setCdr(p);
+                last = p;
+            }
+        }
+        return head == null ? LList.Empty : head;
     }
 
     /**
@@ -225,8 +232,12 @@
     public static LList merge(LList list1, LList list2) {
         if(list1.isEmpty())return list2;
         // Elements of list1 are pushed onto list2 in reverse order, so merge((a b), (c)) gives (b
-        // a c). Duplicates inside list2 are kept.
-        return merge((LList)cdr(list1),insert(car(list1),list2));
+        // a c). Duplicates inside list2 are kept. list1 is walked in a loop, not by recursion.
+        LList result = list2;
+        for(Object cell = list1; cell instanceof Pair; cell = ((Pair)cell).getCdr()) {
+            result = insert(car(cell), result);
+        }
+        return result;
     }
 
     /**
@@ -253,13 +264,31 @@
         // When one list is empty, the other is returned itself rather than copied.
         if(list1.isEmpty()) return list2;
         if(list2.isEmpty()) return list1;
-        // (a b) + (c) becomes (b a), then (c b a), then reversed to (a b c). The result shares no
-        // cells with list2.
-        LList retList = reverse(list1);
-        for(int ii = 0; ii < list2.size(); ii++) {
-            retList = new Pair( list2.get(ii), retList);
-        }
-        return reverse(retList);
+        // Each list is walked once. list2 is copied first and list1 is copied onto that copy, so
+        // (a b) + (c) gives (a b c) and the result shares no cells with either list.
+        return copyOnto(list1, copyOnto(list2, LList.Empty));
+    }
+
+    /**
+     * リストの各要素を新しいセルに写し、その末尾をtailにつないで返す。
+     *
+     * @param list 写すリスト
+     * @param tail 末尾につなぐリスト
+     * @return 新しいリスト（listが空ならtailそのもの）
+     */
+    private static LList copyOnto(LList list, LList tail) {
+        // Cells are followed through getCdr, not get(ii), so the copy is linear in the length.
+        if(!(list instanceof Pair)) return tail;
+        Pair head = new Pair(((Pair)list).getCar(), tail);
+        Pair last = head;
+        Object cell = ((Pair)list).getCdr();
+        while(cell instanceof Pair) {
+            Pair p = new Pair(((Pair)cell).getCar(), tail);
+            last.setCdr(p);
+            last = p;
+            cell = ((Pair)cell).getCdr();
+        }
+        return head;
     }
 
     /**
@@ -270,13 +299,12 @@
      * @return リスト
      */
     public static LList reverse(LList list) {
-        // Only the top level is reversed, and nested lists keep their identity. Each get(ii) walks
-        // from the head, so cost grows with n squared.
+        // Only the top level is reversed, and nested lists keep their identity. The cells are
+        // walked once, so cost grows linearly with the length.
         if(list.isEmpty()) return list;
         LList retList = LList.Empty;
-        int n = list.size();
-        for(int ii = 0; ii < n; ii++) {
-            retList = new Pair(list.get(ii), retList);
+        for(Object cell = list; cell instanceof Pair; cell = ((Pair)cell).getCdr()) {
+            retList = new Pair(((Pair)cell).getCar(), retList);
         }
         return retList;
     }
@@ -296,10 +324,9 @@
         if(list == null) return (LList)nil;
         if(list.isEmpty()) return (LList)nil;
         // The search stops at the first entry that is not a pair, so entries after it are never
-        // checked. A match is the original cell, not a copy.
-        int n = ((Pair)list).size();
-        for(int ii = 0; ii < n; ii++) {
-            Object entry = list.get(ii);
+        // checked. A match is the original cell, not a copy. The list cells are walked once.
+        for(Object cell = list; cell instanceof Pair; cell = ((Pair)cell).getCdr()) {
+            Object entry = ((Pair)cell).getCar();
             if(entry instanceof Pair) {
                 if(object.equals(car(entry))) return (LList)entry;
             }
@@ -336,24 +363,27 @@
      * listからoldObjを再帰的にnewObjに書き換える。（副作用なし） 
      */
     public static LList subst(Object newObj, Object oldObj, LList list) {
-        LList retList;
         if(list.isEmpty())return list;
-        retList = LList.Empty;
-        for(int ii = 0; ii < list.size(); ii++) {
+        Pair head = null;
+        Pair last = null;
+        for(Object cell = list; cell instanceof Pair; cell = ((Pair)cell).getCdr()) {
             // Sublists, including the empty list, are recursed into, so only atoms are ever
-            // replaced. Each append copies retList.
-            if(((Pair)list).get(ii) instanceof LList) {
-                retList = append(retList, new Pair(
-                                     subst(newObj, oldObj, (LList)((Pair)list).get(ii)),
-                                     LList.Empty));
-            }
+            // replaced. Each new cell is linked onto the end, so nothing is copied twice.
+            Object item = ((Pair)cell).getCar();
+            Object value;
+            if(item instanceof LList)
+                value = subst(newObj, oldObj, (LList)item);
             else
-                if (oldObj.equals(((Pair)list).get(ii)))
-                    retList = append(retList, new Pair(newObj,LList.Empty));
+                if (oldObj.equals(item))
+                    value = newObj;
                 else
-                    retList = append(retList, new Pair(((Pair)list).get(ii),LList.Empty));
-        }
-        return retList;
+                    value = item;
+            Pair p = new Pair(value, LList.Empty);
+            if(last == null) head = p;
+            else last.setCdr(p);
+            last = p;
+        }
+        return head;
     }
 
     /**
